The comment, dislike and like counters on the news detail screen print the raw number. A popular item with 1,250,000 likes shows "1250000", which crowds the three counters and can overflow their space. Large counts should read compactly with a K, M or B suffix, at most one decimal, never rounded up into the next unit, so 999,999 must not show as "1000K" or "1M". Small counts keep showing as they do now. Screen readers should still get the exact figure for each counter rather than the shortened text.

Today executeBindings turns each of the three counts from the news item into a string with Integer.toString and hands the result to TextBindingAdapters.setText for actionComment, actionDislike and actionLike. Nothing else happens to the value. With a count of 12 the view shows "12", and with 1250000 it shows "1250000". The counters sit next to each other, so one large number can push the others around or get cut off. The binding's whole job is presenting these counts, so it is the right place to decide how they look.

I want a compact form. Counts whose magnitude is below 1000 stay exactly as today, so "0", "3", "12" and "999" are unchanged. From 1000 up, the count is divided by the largest unit it reaches, thousand, million or billion, and gets the suffix K, M or B. An int tops out just over two billion, so B is the largest unit needed. I keep one decimal while the whole part is below 100 and drop it above that, so the text stays at most four or five characters. "123K" is enough; "123.4K" adds width and tells the reader nothing useful.

The decimal is truncated, not rounded. That matters at unit boundaries. If I rounded, 999,999 would become "1000.0K" or "1000K", and the fix for that would be promoting it to "1M", which overstates the count. With truncation I compute the count in tenths of the unit using integer division: 999999 divided by 100 gives 9999 tenths, a whole part of 999, and the text "999K". No floating point is involved, so no binary rounding can turn 1.3 into 1.29999 or the other way.

Integer arithmetic also keeps the decimal separator fixed as a dot. Formatting with String.format would pull in the default locale and could show a comma in some languages. A locale-aware compact format would be nicer, but the file does not use any such formatter today. Counters with fixed suffixes are common enough that a dot is acceptable, and the output stays predictable and easy to test.

I split the work into two small static helpers. formatCount handles the sign, picks the unit and falls back to the plain string. formatScaled takes a non-negative magnitude and a unit and produces the scaled number with the truncated decimal. The units and suffixes go into two parallel arrays ordered from largest to smallest, next to a limit of 100 for dropping the decimal. They sit beside the other static configuration after the sViewsWithIds block. formatCount walks the arrays and stops at the first unit the magnitude reaches. If it reaches none, it returns Integer.toString, the same output as today.

Counts should never be negative, but the binding should not print nonsense if one is. formatCount widens the int to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) on an int stays negative. It formats the magnitude and puts the "-" back in front. So -1250 gives "-1.2K", and Integer.MIN_VALUE gives a magnitude of 2147483648, which is 21 tenths of a billion and shows as "-2.1B". A negative value above -1000 goes through the fallback and prints as before.

Shortened text loses accuracy, and for a screen reader it is worse: "12.3K" may be read as "twelve point three K". So I also set each counter's content description to the exact number. The three Integer.toString results the method already computes, parsedCommentCount and the others, become comment_description, dislike_description and like_description. The compact strings come from formatCount. The descriptions are set inside the same dirtyFlagNews check as the text, right after the three setText calls, with View.setContentDescription.

That check is the only one that matters here. The mask of 5 covers bit 1 from setNews and bit 4 from invalidateAll. Text and description are always rebuilt and written together and cannot drift apart. The constructor ends in invalidateAll, so the first pass also sets the descriptions, to "0" if no news item has been set yet.

One difference a caller or tester will notice: this binding now writes content descriptions on the three counter views, which it never did before. If the layout declares its own description on those views, the binding will overwrite it on every pass. The layout probably carries none there, since the views only have binding tags for their text, but that still has to be checked. Nothing else changes for callers. setNews, setViewModel, setVariable with id 17, the dirty bits and hasPendingBindings keep their behaviour, and construction through the mapper with a component and a view works as before.

I also fix the comments this makes wrong. The class header says executeBindings converts the three counts to strings and writes them out. It now says the counts are shortened for display and the exact values go to the descriptions. The example comment in executeBindings keeps its true cases, where null news shows "0" and 12, 3 and 40 show as "12", "3" and "40", and gains a case for a large count. The invalidateAll comment now says it rewrites the descriptions as well as the counters.

Two examples. A news item with 12 comments, 3 dislikes and 40 likes shows "12", "3" and "40" today. After the change it shows the same text, and the descriptions are "12", "3" and "40". An item with 12345 comments, 999999 dislikes and 1500000 likes shows "12345", "999999" and "1500000" today. After the change it shows "12.3K", "999K" and "1.5M", with the full numbers as descriptions.

A test should pin down the boundaries of formatCount. 999 gives "999". 1000 gives "1K", not "1.0K", because a zero decimal is dropped. 1250 gives "1.2K" through truncation. 99999 gives "99.9K", while 100000 and 123456 give "100K" and "123K" because the decimal limit applies. 999999 gives "999K", and 1000000 gives "1M". Integer.MAX_VALUE gives "2.1B", and Integer.MIN_VALUE gives "-2.1B" without an overflow.

A binding test should also check that after setNews with those counts and a pending pass, each counter's text and content description match the pairs above. With a null item, all three show "0" for both text and description.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the news detail layout. It shows a news item's comment, dislike and like
  * counts in three text views. setNews stores the item, sets bit 1 of mDirtyFlags and requests a
- * rebind. executeBindings snapshots and clears the mask, converts the three counts to strings and
- * writes them out. The other views are only located and handed to the base class. The view model
+ * rebind. executeBindings snapshots and clears the mask, shortens each count for display (1250
+ * becomes "1.2K") and writes it out, putting the exact count in the view's content description
+ * for screen readers. The other views are only located and handed to the base class. The view model
  * is stored without scheduling any update, and setVariable accepts only id 17, the news item.
  */
 package app.databinding;
@@ -52,6 +53,14 @@
         sViewsWithIds.put(LayoutIds.newsDate, 12);
     }
 
+    // Compact count display: each unit, largest first, paired with the suffix shown after the
+    // scaled value. Counts whose magnitude is below the smallest unit are shown in full.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    // A scaled whole part at or above this keeps no decimal, so "123K" rather than "123.4K".
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
     // bit 1: news, bit 4: invalidate all
     private long mDirtyFlags = -1L;
 
@@ -105,6 +114,9 @@
         String dislike_comment = null;
         String like_count = null;
         String comment_count = null;
+        String comment_description = null;
+        String dislike_description = null;
+        String like_description = null;
 
         // Mask 5 catches setNews (bit 1) and invalidateAll (bit 4). For example, flags of 4 give 4
         // & 5 = 4, so the counts are rebuilt.
@@ -114,20 +126,27 @@
             int _dislike_count = 0;
             int _like_count = 0;
             // With news null all three counts stay 0 and show as "0". With counts of 12, 3 and 40,
-            // the views get "12", "3" and "40".
+            // the views get "12", "3" and "40". A count of 12345 shows as "12.3K" while its
+            // content description keeps "12345".
             if (news != null) {
                 _comment_count = news.getComment_count();
                 _dislike_count = news.getDislike_count();
                 _like_count = news.getLike_count();
             }
 
+            // The exact figures go to the content descriptions so screen readers never announce
+            // the truncated display text.
             String parsedCommentCount = Integer.toString(_comment_count);
             String parsedDislikeCount = Integer.toString(_dislike_count);
             String parsedLikeCount = Integer.toString(_like_count);
 
-            comment_count = parsedCommentCount;
-            dislike_comment = parsedDislikeCount;
-            like_count = parsedLikeCount;
+            comment_description = parsedCommentCount;
+            dislike_description = parsedDislikeCount;
+            like_description = parsedLikeCount;
+
+            comment_count = formatCount(_comment_count);
+            dislike_comment = formatCount(_dislike_count);
+            like_count = formatCount(_like_count);
         }
 
         // Uses the same mask test, so views are only touched when the strings above were rebuilt.
@@ -135,6 +154,9 @@
             TextBindingAdapters.setText(this.actionComment, comment_count);
             TextBindingAdapters.setText(this.actionDislike, dislike_comment);
             TextBindingAdapters.setText(this.actionLike, like_count);
+            this.actionComment.setContentDescription(comment_description);
+            this.actionDislike.setContentDescription(dislike_description);
+            this.actionLike.setContentDescription(like_description);
         }
     }
 
@@ -158,7 +180,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies mask 5, so the next pass rewrites all three counters.
+            // Bit 4 alone satisfies mask 5, so the next pass rewrites all three counters and
+            // their content descriptions.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -205,4 +228,39 @@
         }
         return variableSet;
     }
+
+    /**
+     * Formats a counter for display. Counts whose magnitude is below 1000 are shown in full;
+     * larger ones are scaled to the biggest unit they reach and shown with at most one decimal,
+     * which is truncated rather than rounded so a value never shows as the next unit. For
+     * example 999 gives "999", 1250 gives "1.2K", 999999 gives "999K" and 1500000 gives "1.5M".
+     * Negative counts keep their sign.
+     */
+    private static String formatCount(int count) {
+        // Widening first keeps Integer.MIN_VALUE from overflowing when the sign is dropped.
+        long magnitude = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (magnitude >= COUNT_UNITS[i]) {
+                return sign + formatScaled(magnitude, COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Scales a non-negative magnitude by unit, keeping one truncated decimal while the whole
+     * part is below COUNT_DECIMAL_LIMIT and dropping a decimal of zero, so 1000 gives "1" and
+     * 123456 with a unit of 1000 gives "123".
+     */
+    private static String formatScaled(long magnitude, long unit) {
+        // Integer division in tenths of the unit avoids floating point rounding entirely.
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= COUNT_DECIMAL_LIMIT || fraction == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
